The mapping of type identifiers in the maturity instructions bean is written out in full on each of its four object fields. The type property name is repeated every time, and the two disposal accounts carry identical blocks. A correction to one copy can easily miss the others, and the field would then read or write its type differently from its neighbours. Please state the shared parts once, so that only real differences between the fields stand out. The JSON read and written, the fallback types, the required markers and the public methods must all stay as they are.

The bean has four fields that hold objects: capitalDisposalAccount, interestDisposalAccount, interestRateInstructions and renewalInstructions. Each carries its own JsonTypeInfo annotation with four settings spelled out. Three of those settings are the same everywhere: the identifier is a class name, it is included as a property, and that property is called "@xsi:type". Only defaultImpl varies, and even that is the same on the two disposal accounts. What is specific to each field is a single class name, buried under three lines of repetition.

This matters because the repeated part describes a wire format, and nothing ties the copies together. The property name is a string literal, so the compiler cannot notice if one copy is mistyped. If interestDisposalAccount looked for a slightly different name, the identifier sent under the usual name would no longer be taken as one, and Jackson would go to the default implementation or complain about an unknown property, depending on the mapper. The field next to it would go on working, which makes such a slip hard to spot.

The repetition comes in two degrees, and I want to treat them differently. The disposal accounts share the entire annotation, including ProductInstanceId as the default, so one definition can serve both. The other two fields share everything except the default class, so they can share the property name but still need to name their own fallback. Forcing all four into one shape would hide the one setting that really differs.

For the disposal accounts I use Jackson's own mechanism for grouping annotations: a small private annotation, DisposalAccountReference, marked with JacksonAnnotationsInside and carrying the JsonTypeInfo. Jackson unpacks such a group when it collects the annotations of a field, so it ends up with the same type information as if it stood on the field directly. JacksonAnnotationsInside lives in the same package as JsonTypeInfo and JsonProperty, which are imported already, so no dependency is needed. Runtime retention is essential here, because without it the annotation would not be available to reflection and the type handling would silently vanish. I restrict the target to fields, since that is the only use I intend.

For the property name I add a private constant, TYPE_PROPERTY, with the value "@xsi:type". A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, both on the fields and on the nested annotation. Being static, it does not become a JSON property either. The serialVersionUID is declared explicitly, so a new private static member does not disturb Java serialization.

I also drop the include setting. JsonTypeInfo.As.PROPERTY is the default of that element, so writing it out changes nothing and only makes each block longer. A reader may still wonder where the identifier goes, so the comment on the constant says that it sits as a property inside the object. The use setting has no default and stays where it is. The property setting must stay as well, because leaving it empty would make Jackson choose its own name for class identifiers, "@class", and that would break the format.

The tempting further step is a single grouped annotation for all four fields with defaultImpl left out, trusting Jackson to fall back on the declared field type. I decide against it. Whether that fallback happens depends on the Jackson version and on mapper configuration, whereas the present annotations guarantee it by naming the class. A grouped annotation cannot take the class as a parameter and pass it on to JsonTypeInfo, so the alternative would be one annotation per type. For interestRateInstructions and renewalInstructions that would create a definition with a single user each, which relocates lines without sharing anything.

Putting the JsonTypeInfo on the ProductInstanceId class itself would be another route, but it reaches every other bean that refers to that type, and I would have to check each of them. The repetition I am fixing is local to this bean, so the remedy should be local too. For the same reason the new annotation is private: nobody else should start to depend on it.

Take an input where capitalDisposalAccount is an object without any "@xsi:type" entry. Under the present annotation Jackson finds no identifier and uses defaultImpl, so the field becomes a ProductInstanceId. Under the grouped annotation the identifier is looked up under TYPE_PROPERTY, which is the same string, is equally absent, and the default is again ProductInstanceId. The result is the same, and interestDisposalAccount behaves alike because it carries the same group.

Now take renewalInstructions with "@xsi:type" set to "pegasus.component.customer.productinstance.bean.RenewalInstructions". Today the name is read as a class name and that class is built. Afterwards use is still JsonTypeInfo.Id.CLASS and the property still resolves to "@xsi:type", so the same class is chosen. On writing, the identifier goes into the object under the same name, since property inclusion is what the annotation does by default. The required markers on this field and on interestRateInstructions are separate JsonProperty annotations, and I leave them alone.

Callers should notice nothing. TermDeposit hands this bean out through getMaturityInstructions, and the term deposit details fragment reads the value of the capital disposal account from it. Neither depends on how the annotations are arranged, only on the account being filled in as before. One thing still has to be checked on Android: if the release build shrinks code, its rules must keep runtime annotations. They probably do already, because JsonTypeInfo itself is read by reflection, but the nested annotation now needs the same treatment.

A test should pin the format rather than the annotations. I would deserialize a document in which all four objects lack an identifier and assert the concrete class of each, then repeat it with explicit "@xsi:type" entries. Serializing a filled bean and checking that each of the four nested objects contains "@xsi:type", and none contains "@class", covers the writing side. The disposal accounts deserve separate assertions, because they alone depend on Jackson unpacking the group, and a missing runtime retention would show up there first.

@@ -5,9 +5,15 @@
  */
 package pegasus.component.customer.productinstance.bean;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -23,18 +29,17 @@
 
     private static final long serialVersionUID = 1L;
 
-    @JsonTypeInfo(
-        use = JsonTypeInfo.Id.CLASS,
-        include = JsonTypeInfo.As.PROPERTY,
-        property = "@xsi:type",
-        defaultImpl = ProductInstanceId.class)
+    /**
+     * Name of the JSON property that carries the class name of a nested object. It sits inside the
+     * object itself, which is the default inclusion of JsonTypeInfo, so the annotations below do
+     * not state the inclusion.
+     */
+    private static final String TYPE_PROPERTY = "@xsi:type";
+
+    @DisposalAccountReference
     private ProductInstanceId capitalDisposalAccount;
 
-    @JsonTypeInfo(
-        use = JsonTypeInfo.Id.CLASS,
-        include = JsonTypeInfo.As.PROPERTY,
-        property = "@xsi:type",
-        defaultImpl = ProductInstanceId.class)
+    @DisposalAccountReference
     private ProductInstanceId interestDisposalAccount;
 
     /**
@@ -46,8 +51,7 @@
     @JsonProperty(required = true)
     @JsonTypeInfo(
         use = JsonTypeInfo.Id.CLASS,
-        include = JsonTypeInfo.As.PROPERTY,
-        property = "@xsi:type",
+        property = TYPE_PROPERTY,
         defaultImpl = InterestRateInstructions.class)
     private InterestRateInstructions interestRateInstructions;
 
@@ -65,8 +69,7 @@
     @JsonProperty(required = true)
     @JsonTypeInfo(
         use = JsonTypeInfo.Id.CLASS,
-        include = JsonTypeInfo.As.PROPERTY,
-        property = "@xsi:type",
+        property = TYPE_PROPERTY,
         defaultImpl = RenewalInstructions.class)
     private RenewalInstructions renewalInstructions;
 
@@ -131,4 +134,22 @@
     {
         this.renewalInstructions = renewalInstructions;
     }
+
+    /**
+     * Type handling shared by the capital and the interest disposal account. Jackson unpacks this
+     * annotation and treats the field as if it carried the JsonTypeInfo directly. An account
+     * without a type property is read as a ProductInstanceId.
+     *
+     * Runtime retention is needed because Jackson reads the annotation by reflection.
+     */
+    @JacksonAnnotationsInside
+    @JsonTypeInfo(
+        use = JsonTypeInfo.Id.CLASS,
+        property = TYPE_PROPERTY,
+        defaultImpl = ProductInstanceId.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface DisposalAccountReference
+    {
+    }
 }
